The pool maps task priorities to Android thread priorities only for the exact values 1, 4 and 8. Every other value falls back to the same thread priority as the default task. So a task with priority 5, 6, 7 or anything above 8 runs less favourably than a priority-4 or priority-8 task, even though it asked for more. This contradicts the pool's own description that higher task priorities get more CPU. It also makes the ordering of the queue and the CPU share pull in different directions.

Priorities should be mapped by range instead of by exact value. The result should be monotonic: a higher task priority must never end up with a less favourable thread priority. The values in use today must keep the thread priorities they get now.

Today `beforeExecute` looks at the runnable twice: once as a `PriorityRunnable` and once as a `PriorityFutureTask`. Each time it runs the same nested chain of equality tests. Priority 1 becomes thread priority 11, 4 becomes 8, 8 becomes 5, and every other value becomes 10. The comment above the first block says as much, and then claims that "higher task priorities get more CPU". That claim holds only for the four values named.

The cause of the problem is that the mapping tests for equality rather than ranges. A caller that picks priority 5 because it sits between 4 and 8 gets thread priority 10. That is the background-ish value the default priority 2 also gets, and it is worse than the 8 a priority-4 task receives. Priority 9 or 100 gets 10 as well, which is worse than the 5 a priority-8 task gets. The queue still takes these tasks first, since it orders by the task's own compareTo, probably on that same priority field. So the pool promotes them in the queue and then starves them of CPU once they run. That inversion is the real defect.

I want a band mapping. Anything at or above 8 gets 5. Anything from 4 up to 7 gets 8. Anything from 2 up to 3 gets 10. Anything below 2 gets 11. The values 1, 2, 4 and 8 keep exactly the thread priorities they get now, so callers that stick to those values see no difference. This matters most for `HttpThreadUtils`, which extends this pool and probably only passes those values. Only the values in between and beyond change, and each moves towards the thread priority its neighbours already have.

Two examples make the difference concrete. A task with priority 5 currently reaches the final else branch and gets `Process.setThreadPriority(10)`. Under the band mapping, 5 is at least 4 but below 8, so it gets 8, the same as priority 4. A task with priority 9 currently also gets 10. Under the bands it is at least 8 and gets 5, the same as priority 8.

Values below 1 are an edge case worth settling deliberately. Today priority 0 or a negative number falls through to 10, which is more favourable than what priority 1 gets. That is the same inversion at the bottom end. With bands, anything below 2 gets 11. So 0 and negatives join priority 1 at the least favourable setting, and the ordering stays monotonic across the whole int range. Priority 3 stays at 10, as it is today.

I also want the mapping written once. The two copies in `beforeExecute` are identical apart from the cast, which invites them to drift apart the next time someone touches one. I will pull the task priority out of whichever wrapper the runnable is, then hand it to a single static method that returns the Android priority.

I will make that method package-private so a test in the same package can call it directly. That way the test can check the mapping without a running pool or an Android `Process`, which is awkward off-device.

The thread priorities and the lower bound of each band become named constants on the outer class. The afterExecute reset then refers to the same default value that the mapping uses for the normal band, instead of a second literal 10 that could disagree with it.

Another idea is a lookup table or a switch on exact values. That would have the same flaw as today: it only knows the values someone thought to list. I also considered making the mapping overridable so subclasses could supply their own. But `beforeExecute` is final in the anonymous executor, and nothing suggests a subclass wants a different mapping. A plain static method keeps the surface small, and it leaves names other files rely on, such as `executor`, the constructor and the `threadNamePrefix` field, untouched.

On the order of the instanceof checks: the current code runs both blocks one after the other. If some class were ever both a `PriorityRunnable` and a `PriorityFutureTask`, the second block would win. The two types are probably unrelated, but I will check `PriorityFutureTask` first so that the same value wins even in that case. When the runnable is neither type, the current code does nothing. I keep that by returning early, although `execute` always wraps commands, so this should not happen in practice.

The afterExecute reset keeps its shape. It compares the current thread priority with the default and sets it only when they differ. The only change is that the literal becomes the shared constant, whose value is still 10. The header comment at the top of the class also changes: it now describes band-based mapping and the monotonic guarantee, and it still says the thread is reset to 10 after each task. I will reword the comment in `beforeExecute` to state the bands, so it no longer lists three exact values with a catch-all.

A test should pin down the boundaries of each band. Priority 1 and 0 should give 11. Priorities 2 and 3 should give 10. Priorities 4 and 7 should give 8. Priorities 8, 9 and a large value should give 5. It should also assert that across a sweep of priorities the returned value never increases as the task priority increases, which is the property this whole change exists to guarantee.

@@ -2,8 +2,9 @@
  * Runs tasks on a ThreadPoolExecutor of three threads fed by a PriorityBlockingQueue, so waiting
  * tasks are taken in their compareTo order. execute wraps plain Runnables in PriorityRunnable, and
  * submit goes through newTaskFor to PriorityFutureTask, so every queued element is comparable.
- * Before each task, the Android thread priority is set from the task's priority. After each task,
- * it is reset to 10 so the next task on that thread starts from 10.
+ * Before each task, the Android thread priority is set from the band the task's priority falls in,
+ * so a higher task priority never gets a less favourable thread priority. After each task, it is
+ * reset to 10 so the next task on that thread starts from 10.
  */
 package com.melratec.game.http.thread;
 
@@ -20,6 +21,18 @@
     String threadNamePrefix; // 线程名称前缀
     private final PriorityBlockingQueue<Runnable> queue;
     public final ThreadPoolExecutor executor;
+
+    // Android thread priorities given to pooled threads; lower values run more favourably.
+    static final int THREAD_PRIORITY_DEFAULT = 10;
+    static final int THREAD_PRIORITY_LOW = 11;
+    static final int THREAD_PRIORITY_RAISED = 8;
+    static final int THREAD_PRIORITY_HIGH = 5;
+
+    // Lowest task priority of each band; anything below TASK_PRIORITY_NORMAL is the low band.
+    static final int TASK_PRIORITY_NORMAL = 2;
+    static final int TASK_PRIORITY_RAISED = 4;
+    static final int TASK_PRIORITY_HIGH = 8;
+
     protected PriorityThreadPool(String threadNamePrefix) {
         this.threadNamePrefix = threadNamePrefix;
         this.queue = new PriorityBlockingQueue<>();
@@ -36,43 +49,19 @@
             @Override
             protected final void beforeExecute(final Thread t, final Runnable r) {
                 super.beforeExecute(t, r);
-                // Maps task priority to an Android thread priority: 1 to 11, 4 to 8, 8 to 5, and
-                // anything else, including the default 2, to 10. Lower values run more favourably,
-                // so higher task priorities get more CPU.
-                if (r instanceof PriorityRunnable) {
-                    int priority = ((PriorityRunnable) r).priority;
-                    if (priority == 1) {
-                        Process.setThreadPriority(11);
-                    } else {
-                        if (priority == 4) {
-                            Process.setThreadPriority(8);
-                        } else {
-                            if (priority == 8) {
-                                Process.setThreadPriority(5);
-                            } else {
-                                Process.setThreadPriority(10);
-                            }
-                        }
-                    }
+                // Maps task priority to an Android thread priority by band: 8 and above to 5,
+                // 4 to 7 to 8, 2 to 3 (including the default 2) to 10, and below 2 to 11. Lower
+                // values run more favourably, so higher task priorities get more CPU.
+                int priority;
+                if (r instanceof PriorityFutureTask) {
+                    // Tasks from submit() arrive here as PriorityFutureTask.
+                    priority = ((PriorityFutureTask) r).priority;
+                } else if (r instanceof PriorityRunnable) {
+                    priority = ((PriorityRunnable) r).priority;
+                } else {
+                    return;
                 }
-                // Tasks from submit() arrive here as PriorityFutureTask, so this second check
-                // covers them.
-                if (r instanceof PriorityFutureTask) {
-                    int priority = ((PriorityFutureTask) r).priority;
-                    if (priority == 1) {
-                        Process.setThreadPriority(11);
-                    } else {
-                        if (priority == 4) {
-                            Process.setThreadPriority(8);
-                        } else {
-                            if (priority == 8) {
-                                Process.setThreadPriority(5);
-                            } else {
-                                Process.setThreadPriority(10);
-                            }
-                        }
-                    }
-                }
+                Process.setThreadPriority(toThreadPriority(priority));
             }
 
             @Override
@@ -80,8 +69,8 @@
                 super.afterExecute(r, t);
                 // Keeps one task's priority from carrying over into the next task run on this
                 // pooled thread.
-                if (Process.getThreadPriority(Process.myTid()) != 10) {
-                    Process.setThreadPriority(10);
+                if (Process.getThreadPriority(Process.myTid()) != THREAD_PRIORITY_DEFAULT) {
+                    Process.setThreadPriority(THREAD_PRIORITY_DEFAULT);
                 }
             }
 
@@ -110,4 +99,21 @@
         this.executor.allowCoreThreadTimeOut(true);
 
     }
+
+    /**
+     * Returns the Android thread priority for a task priority. The bands keep the mapping
+     * monotonic: a higher task priority never gets a higher (less favourable) thread priority.
+     */
+    static int toThreadPriority(int taskPriority) {
+        if (taskPriority >= TASK_PRIORITY_HIGH) {
+            return THREAD_PRIORITY_HIGH;
+        }
+        if (taskPriority >= TASK_PRIORITY_RAISED) {
+            return THREAD_PRIORITY_RAISED;
+        }
+        if (taskPriority >= TASK_PRIORITY_NORMAL) {
+            return THREAD_PRIORITY_DEFAULT;
+        }
+        return THREAD_PRIORITY_LOW;
+    }
 }
